The correcting screen gets a student's answer sheet whose scores all arrive as text. That covers the overall total, the score given to each question so far and each question's full score. Every screen that wants a running total, or wants to compare it with the maximum, has to parse these itself. A naive Integer.parseInt fails on a value like "12.5", and parsing a missing or empty score throws. The reply should offer numeric readings of these scores, plus the sums across all questions, so callers get a safe total without repeating the parsing.

Today the reply class only stores what the server sends. OverviewBean keeps totalScore as a String. TopicsBean keeps examScores, the score given so far, and score, the full score, as Strings too. The file's header comment even warns that summing across topics needs parsing first, and the totalScore comment warns that Integer.parseInt would throw on "12.5". So the knowledge of how to read a score is written down in comments, but no code carries it out. Each caller that wants a number has to repeat the parse and guess how to treat a blank value.

The correcting activity already takes mResp.getData().getTopics() and checks getOverview().getCorrected(). A total of the marks given so far, next to the maximum possible, is the obvious next thing that screen needs. I want the reply itself to answer that question.

I am adding three kinds of reading. OverviewBean gets a numeric reading of totalScore. TopicsBean gets numeric readings of examScores and score. DataBean gets two sums over its topics, one of the scores given and one of the full scores. All of these go through one static parse helper in DataBean. The nested beans can call it unqualified because it belongs to their enclosing class. The helper trims the text and uses Double.parseDouble, as the existing comment recommends. It returns 0 for null, blank or non-numeric text. A question that has not been scored yet probably arrives with an empty examScores. Treating it as 0 makes the running total mean "scored so far", which is what a correcting screen wants. Throwing there would make the sum useless on exactly the sheets that are still being corrected.

I considered changing the fields to double, but that would alter the getters other files call and the shape the JSON is bound to. The presenter builds the reply with parseJson(response, TeacherCourseCheckResp.class). The stored Strings stay exactly as they are. I also keep the new methods free of get, set and is prefixes. A JSON binder that looks at accessors then probably will not treat them as properties, and Gson-style binding reads fields anyway. No field is added.

For edge cases, a null topics list and null entries inside it both contribute nothing, so the sums come to 0 rather than throwing. Whitespace around a number such as " 3 " is tolerated by trimming. Negative values are not clamped; they are summed as given, because the class has no business second-guessing the server. The sums use double, so values like "0.5" add up without loss that matters at these magnitudes.

Here are some examples. Take two topics with examScores "12.5" and "" and full scores "15" and "10". Today a caller using Integer.parseInt throws NumberFormatException on "12.5", and Double.parseDouble throws on "". With the new methods, sumExamScores() gives 12.5 and sumFullScores() gives 25.0. For an overview with totalScore "12.5", totalScoreValue() gives 12.5. With a null totalScore it gives 0.

The header comment currently says summing needs parsing first, which becomes misleading. I will reword it to say the value methods and DataBean sums do the parsing and count missing or non-numeric text as 0. I will keep the statement that getters and setters only store and return fields, which stays true. The totalScore comment about Integer.parseInt remains accurate for anyone reading the raw getter.

A test should pin down several behaviours. Decimal strings must parse, and null, empty, blank and non-numeric strings must give 0. A null topics list, and a list containing a null entry, must sum to 0 without error. The sums over a mixed list must match the hand-computed totals above. Existing getters must still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Carries one student's answer sheet: data.overview holds the total and a corrected flag, and
  * data.topics holds one entry per question with the question text, full score, score given so far,
  * the student's text or picture answer and, where present, blanks and options. Scores are Strings
- * while counts and indexes are ints, so summing across topics needs parsing first. Getters and
- * setters only store and return fields. Each topic carries its own pageIndex and questionIndex,
+ * while counts and indexes are ints; the score value methods and the DataBean sums parse them,
+ * counting missing or non-numeric text as 0. Getters and setters only store and return fields.
+ * Each topic carries its own pageIndex and questionIndex,
  * and nothing here sorts topics by them.
  */
 package com.norbetro.dut.model.resp.teacher.courseResp;
@@ -83,6 +84,50 @@
 			this.topics = topics;
 		}
 
+		/**
+		 * Sum of the scores given so far across all topics; 0 when there are no topics.
+		 */
+		public double sumExamScores() {
+			double sum = 0;
+			if (topics != null) {
+				for (TopicsBean topic : topics) {
+					if (topic != null) {
+						sum += topic.examScoresValue();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the full scores of all topics; 0 when there are no topics.
+		 */
+		public double sumFullScores() {
+			double sum = 0;
+			if (topics != null) {
+				for (TopicsBean topic : topics) {
+					if (topic != null) {
+						sum += topic.scoreValue();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Reads a score given as text; null, blank or non-numeric text counts as 0.
+		 */
+		static double parseScore(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public static class OverviewBean {
 
 			/**
@@ -101,6 +146,13 @@
 
 			public void setTotalScore(String totalScore) {
 				this.totalScore = totalScore;
+			}
+
+			/**
+			 * totalScore as a number; missing or non-numeric text counts as 0.
+			 */
+			public double totalScoreValue() {
+				return parseScore(totalScore);
 			}
 
 			public int getCorrected() {
@@ -208,6 +260,20 @@
 
 			public void setScore(String score) {
 				this.score = score;
+			}
+
+			/**
+			 * examScores as a number; missing or non-numeric text counts as 0.
+			 */
+			public double examScoresValue() {
+				return parseScore(examScores);
+			}
+
+			/**
+			 * score as a number; missing or non-numeric text counts as 0.
+			 */
+			public double scoreValue() {
+				return parseScore(score);
 			}
 
 			public int getLongTime() {
